Only one test checks that the ongoing call notification goes away once the call screen closes: the one that hangs up from the notification itself. When the tutor taps hang-up, when the balance runs out, or when the student hangs up while it is still ringing, the tests stop as soon as the screen is finishing. A screen that ends the call but leaves a stale notification behind would still pass. Every way a call ends should prove that closing the screen takes the notification with it, and the class description should say so.

The tests drive the call screen through the ways a call can end. There are four of them: the tutor's hang-up button, the balance running out, the broadcast from the notification's hang-up button, and the student hanging up while it rings. In two of them the last thing the test does is wait for `activity::isFinishing`, and in the balance test it is the check for the message after that wait. The screen is then torn down in `closeScreen`, which runs `controller.pause().stop().destroy()` and asserts nothing afterwards.

Only `notificationHangUpEndsTheCallAndClosingRemovesTheNotification` goes one step further. It destroys the controller itself, sets `controller` to null so the teardown does not destroy it twice, and asserts that `getNotification(10)` is null. That test names the rule plainly: closing the screen removes the ongoing notification. Yet the rule is checked on only one of the four exits.

That is a gap in the tests' logic. Each exit reaches the finish through a different path: a click, the timer's balance check, a broadcast, or an IM hang-up event. Any of them could leave notification 10 in place while the screen still finishes. The user would then be left with a "call in progress" notification whose hang-up button points at a dead screen. Today the tutor's own hang-up, the balance ending, and the remote hang-up would all pass with that fault.

I want one helper that does what the notification test does inline. It takes the `NotificationManager` from `controller.get()`, runs `pause().stop().destroy()`, sets `controller` to null, and asserts that notification 10 is gone. Each test calls it right after its `isFinishing` wait. The notification test uses it too, in place of its three inline lines, so the rule lives in one place. Its `manager` local stays, because it still backs the `assertNotNull` taken before the broadcast is sent.

I considered putting the check in `closeScreen` instead. It would then cover every test with no per-test call. But `closeScreen` also runs after `balanceCoversPriceTimesSecondsUpToTheStudentsBalance`, which never ends the call. There the screen is torn down mid-talk, and asserting on the notification in an `@After` would blur which test owns the failure. Keeping the check in the tests that really end a call keeps each failure tied to the exit that broke.

The helper has to null `controller`. If it did not, `closeScreen` would run the lifecycle a second time on a destroyed activity. The existing inline lines already follow that pattern, so I keep it.

In the balance test, order matters. The "hang up for no balance" message is looked for among `getAllNotifications()` first, and only then is the screen closed. That message is probably posted under its own id and not under 10, since it has to outlive the call. The assertion after destroy is only about id 10, so it should not touch the message the test just found. This is worth confirming when the test runs.

For the unanswered case, the screen never shows a talk, so notification 10 is probably never posted at all. The check after closing then still holds and guards against the ringing path posting one. For the tutor's hang-up in the first test, `assertNotNull(getNotification(10))` holds before the click, and after closing the new check expects null. A screen that forgot to cancel on destroy would now fail there instead of passing.

I also extend the class description so it names this rule alongside the others it lists.

@@ -41,7 +41,8 @@
 /**
  * A call the IM service reports opens the call screen with the caller from the server;
  * then the rules it rests on: the balance check, the end for want of balance, the notification's
- * hang-up, and the other side hanging up. Each test logs in its own new tutor, since an answered
+ * hang-up, and the other side hanging up. However the call ends, closing the screen takes the
+ * ongoing notification with it. Each test logs in its own new tutor, since an answered
  * call is recorded on the server and the price is set there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Closes the finished screen as the system would and checks that the ongoing call
+     * notification went with it. The teardown then has no screen left to close.
+     */
+    void closeAndCheckNotificationRemoved() {
+        NotificationManager manager = notifications(controller.get());
+        controller.pause().stop().destroy();
+        controller = null;
+        assertNull(shadowOf(manager).getNotification(10));
+    }
+
     @Test
     public void incomingCallShowsCallerAndAnsweringTalksUntilHangUp() throws Exception {
         final VoiceCallActivity activity = ring("13955500180", 0, "student1", "Lily");
@@ -120,6 +132,7 @@
         assertTrue(AVChatManager.getInstance().speakerEnabled());
         activity.findViewById(R.id.hang_up_button).performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        closeAndCheckNotificationRemoved();
     }
 
     @Test
@@ -148,6 +161,8 @@
             shown |= told.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         assertTrue(shown);
+        // The message stays; only the ongoing call notification goes with the screen.
+        closeAndCheckNotificationRemoved();
     }
 
     @Test
@@ -161,9 +176,7 @@
         assertNotNull(hangUp);
         hangUp.send();
         TestSupport.waitUntil(activity::isFinishing);
-        controller.pause().stop().destroy();
-        controller = null;
-        assertNull(shadowOf(manager).getNotification(10));
+        closeAndCheckNotificationRemoved();
     }
 
     @Test
@@ -171,5 +184,7 @@
         final VoiceCallActivity activity = ring("13955500184", 0, "student3", "Amy");
         AVChatManager.deliverHangUp();
         TestSupport.waitUntil(activity::isFinishing);
+        // A call that was never answered must not leave a notification behind either.
+        closeAndCheckNotificationRemoved();
     }
 }
